Stack samples are not tied to the message they were taken in. A stack captured just as one message ends can show up in the report for the next, and the sampler can end up running at twice its rate. If stop is called while a message is running, sampling goes on indefinitely and the stored stacks keep growing.

Each lag report should hold only stacks from its own message, taken at the normal interval, and be sent at most once. Calling stop should end sampling straight away and discard the message in progress without reporting it. Thresholds and report contents otherwise stay as they are.

The sampling state today is one set of fields shared by every message: `running`, `startTime` and `stackSamples`, plus a single `sampleTask` that is posted again and again. A line starting with the marker sets `running` to true, resets the time, clears the list and posts the task. Any other line sets `running` to false, removes the task and reports if the duration reaches `lagThreshold` and the list is not empty. That works as long as the task and the printer never overlap, but they do run on different threads, as the comment on the list itself says.

The weak point is that `running` says that some message is running, not which one. The task captures a stack, then adds it to the list without looking at `running` again, and only afterwards rechecks the flag to decide whether to post itself. If the first message ends and a second begins during the capture, the flag is true again by the time of that recheck. The `removeCallbacks` call cannot help, because a task that is already executing is no longer in the queue.

With a threshold of 200 ms and an interval of 100 ms, say message A starts at 0 and the task fires at 100. While it captures, A ends at 101 and B starts at 102, which clears the list and posts the task for 202. At 103 the capture finishes, A's stack goes into B's list, and the task posts itself for 203. B now has two sampling chains. If B ends at 352, its report says 250 ms and holds A's stack followed by samples from about 202, 203, 302 and 303. The oldest entry, which is where a reader naturally starts, points at code that B never ran. What I want for the same timeline is 250 ms with two samples, from about 202 and 302.

The second problem is `stop`. It unregisters the printer and does nothing else. Called from inside a message, which is natural for code running on the looper's own thread, it probably means the end line never reaches `println`. Then `running` stays true and the task keeps posting itself. At a 100 ms interval that is about 600 stacks kept after one minute, with nothing to clear them unless the printer is registered again. Even then, the next start line would add a second chain beside the old one.

Both problems come from the same cause, so I give each message its own object. `MessageRun` holds the start time, the samples and the running flag of one message, and is itself the `Runnable` that samples it. Once a run has ended it never becomes active again, so a late capture finds its own flag false and drops the stack. The next message has a different object, a different list and a different callback, and removing one callback cannot touch the other.

A smaller option is to keep the shared fields and add a counter that the task compares before and after capturing. That would catch the stale capture, but the check, the add to the list and the clearing in `println` would still have to be made atomic together, and the one shared `Runnable` would have to remember which count it was posted for. Tying the state to an object says the same thing more directly. The price is one small object and an empty list per message. This runs for every message on the looper, so I keep the object to three fields and create nothing else up front.

Within a run, the final check, the add and the repost need to happen as one step with respect to ending it. I put those in a block synchronized on the run, and make `end` synchronized too. The capture stays outside the lock, so the looper's thread never waits for a stack walk just to finish its message. After `end` returns, nothing can write to that run's list any more, which is why a plain `ArrayList` is enough and `println` can read it without further locking.

The current run sits in an `AtomicReference`, because `println` swaps it on the looper's thread while `stop` may be called from another one. With `getAndSet`, exactly one of them receives a given run. If `stop` takes a run between the swap in `println` and the first `postDelayed`, the callback is still queued once, but it sees that the run is over and returns without sampling or posting again.

Some orderings of lines deserve care. An end line with no open run, as when registration happens in the middle of a message, finds null and reports nothing. Today it also reports nothing, though only because the list is empty. Two start lines in a row, which a nested loop can produce, now end the first run before the second begins, whereas today the first callback stays queued beside the second.

The nested case also changes one visible thing. When the inner message ends it is reported as usual, and today the outer end line can then report the same samples a second time, measured from the inner start, because the list is not cleared at the end of a message. With the reference already null, that second end line does nothing. I do not try to time the outer message, since that would need a stack of runs, and today's code does not time it correctly either.

In `stop` I keep the unregister call first and then end whatever run is open, so a message in progress is discarded. If an end line still arrives afterwards, it finds no run and sends no report. What I cannot settle from here is whether the manager can still deliver a start line that was already on its way when `stop` was called from another thread. That still has to be checked on the manager's side. Such a run would at least be ended by its own end line if that is delivered too.

Tests should pin the ownership rule first: hold a capture open, send an end line and a new start line, then release it, and check that the second report holds only its own stacks and that just one callback is pending. Another should call `stop` during a message and check that nothing remains queued and no report follows. A plain run of 250 ms against a 200 ms threshold with one sample must still report 250, a run of exactly 200 ms with a sample must still be reported, and a second end line must not produce a second report.

@@ -2,7 +2,8 @@
  * Detects long messages on a Looper by acting as its log Printer: a line starting with '>' begins
  * a run and schedules repeated stack sampling of the looper's thread on the dispatcher's handler,
  * and any other line ends it. Runs lasting at least lagThreshold with samples go to the
- * dispatcher; start and stop register and unregister with LooperLogManager.
+ * dispatcher; start and stop register and unregister with LooperLogManager, and stop also drops
+ * the run in progress. Every run keeps its own samples.
  */
 package com.meituan.metrics.laggy;
 
@@ -14,8 +15,8 @@
 import com.meituan.metrics.looper_logging.LooperLogManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LaggyDetector implements Printer {
 
@@ -44,13 +45,11 @@
         this.name = name;
     }
 
-    private volatile boolean running = false;
-    private long startTime = 0;
     /**
-     * Synchronized because sampleTask adds samples from the dispatcher's handler while println
-     * clears and copies the list.
+     * The message being run, or null between messages. Atomic because println swaps it on the
+     * looper's thread while stop may clear it from another one.
      */
-    private final List<StackTraceElement[]> stackSamples = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
+    private final AtomicReference<MessageRun> currentRun = new AtomicReference<>();
 
     private static final char MARKER_START = '>';
 
@@ -58,28 +57,42 @@
     public void println(String x) {
         // Only the first character decides: '>' starts a message and anything else ends it, so the
         // string must be non-empty.
-        running = x.charAt(0) == MARKER_START;
+        MessageRun next = x.charAt(0) == MARKER_START ? new MessageRun() : null;
+        MessageRun previous = currentRun.getAndSet(next);
+        if (previous != null) {
+            previous.end();
+        }
 
-        if (running) {
+        if (next != null) {
             // sample stack trace at each sample interval only when running
-            startTime = SystemClock.elapsedRealtime();
-
-            stackSamples.clear();
-            handler.postDelayed(sampleTask, sampleIntervalMs);
-        } else {
-            handler.removeCallbacks(sampleTask);
-
-            long duration = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(next, sampleIntervalMs);
+        } else if (previous != null) {
+            long duration = SystemClock.elapsedRealtime() - previous.startTime;
             // Example: with a 200 ms threshold, a 250 ms run holding one sample reports a duration
             // of 250.
-            if (duration >= lagThreshold && !stackSamples.isEmpty()) {
+            if (duration >= lagThreshold && !previous.stackSamples.isEmpty()) {
                 // issue an event when laggy
-                dispatcher.onLaggy(duration, this.name, new ArrayList<>(stackSamples));
+                dispatcher.onLaggy(duration, this.name, new ArrayList<>(previous.stackSamples));
             }
         }
     }
 
-    private final Runnable sampleTask = new Runnable() {
+    /**
+     * Samples one message. An ended run never resumes, so a stack captured late is dropped instead
+     * of joining the samples of the next message.
+     */
+    private final class MessageRun implements Runnable {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        // written only under this run's lock, and never after end
+        private final List<StackTraceElement[]> stackSamples = new ArrayList<>();
+        private volatile boolean running = true;
+
+        synchronized void end() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             if (!running) {
@@ -87,16 +100,19 @@
             }
 
             StackTraceElement[] stack = thread.getStackTrace();
-            if (stack != null && stack.length > 0) {
-                stackSamples.add(stack);
-            }
-            // Rechecked because println may have ended the message while the stack was being
-            // captured.
-            if (running) {
+            synchronized (this) {
+                // Rechecked because println or stop may have ended the run while the stack was
+                // being captured.
+                if (!running) {
+                    return;
+                }
+                if (stack != null && stack.length > 0) {
+                    stackSamples.add(stack);
+                }
                 handler.postDelayed(this, sampleIntervalMs);
             }
         }
-    };
+    }
 
     public void start() {
         LooperLogManager.getInstance().register(this.looper, this);
@@ -104,5 +120,10 @@
 
     public void stop() {
         LooperLogManager.getInstance().unregister(looper, this);
+        // The end line of a message in progress may never arrive, so its run ends here.
+        MessageRun run = currentRun.getAndSet(null);
+        if (run != null) {
+            run.end();
+        }
     }
 }
